Backpack slot updates that reach the client before the local player exists, or before the player's backpack capability is attached, are thrown away today. The client can then show an empty or out-of-date backpack slot until the server happens to resend that exact slot, which it may never do. Such early updates should be kept instead. They should be written into the backpack as soon as it can be reached, with only the newest contents kept per slot. Other client code must be able to trigger that catch-up, and to discard held updates when a session ends.

The backpack handler does one thing. When the message arrives it checks `Minecraft.m_91087_().f_91074_`. If that is non-null, it asks the player for `PlayerBackpackProvider.PLAYER_BACKPACK` and, inside `ifPresent`, calls `setStackInSlot(msg.getSlotId(), msg.getStack())`. Its own comment says plainly that with no local player, or no capability, the update is dropped rather than kept for later. That is the gap. Each message carries a single slot, so losing one message leaves one slot wrong with nothing to repair it. The lean/prone handler can shrug off a skip because the server repeats that state, but nothing in this handler suggests the server repeats backpack slots.

The fix is to remember slot contents that cannot be written yet and write them when the backpack becomes reachable. I key the held contents by slot id in a `LinkedHashMap<Integer, ItemStack>`. A slot only ever needs its newest stack: two messages for slot 3 that both arrive early should leave the final contents, not replay both. The linked map keeps a stable order for writing, which makes the behaviour easy to reason about even though order between different slots should not matter.

I considered a plain list of pending messages replayed in order. It grows without bound if the player never appears, and it does pointless writes to the same slot. A map keyed by slot caps the held data at the number of backpack slots. I also considered keeping the current early-return shape and adding a side branch for the held case. I prefer to route every message through one path instead. The handler puts the message's stack into the map and then calls a public `flushPendingBackpack()`. That method writes everything held when the player and capability exist, and leaves it held otherwise. The normal case still ends in exactly one `setStackInSlot` for that slot, and there is only one place that touches the inventory.

A flush that runs only when the next backpack message arrives is not enough on its own. If the last early message is the only one, nothing would ever write it. So `flushPendingBackpack()` is public, and it returns whether nothing is left held. Other client code, probably a tick or login hook, can call it until it returns true. I also add `clearPendingBackpack()`, so that leaving a world can discard held contents. Otherwise stacks from one session could be written into the next player's backpack. Wiring both calls into client events is outside this class and still has to be done.

Inside the flush, the local player is read into a `Player` variable. This works because the local player type is a `Player`, the same type the lean/prone handler already pattern-matches on. If the player is null or nothing is held, the method returns `PENDING_BACKPACK_SLOTS.isEmpty()`. That gives true for "nothing to do" and false for "held but unreachable". Otherwise it uses the same `getCapability(...).ifPresent(...)` call as today. Inside the lambda it copies the held map, clears the shared one, and then writes each entry. Clearing before writing matters. If `setStackInSlot` throws for a bad slot id, which it would do today for the same message, the bad entry must not stay held and throw again on every later flush. A one-element boolean array records whether the lambda ran. When the capability is absent, the entries stay held and the method returns false.

Two examples show the difference. Say slot 3 arrives with stack A while `f_91074_` is null. Today that message does nothing, and slot 3 keeps whatever it had. With the change, the map holds {3: A} and the flush returns false. Then slot 5 arrives with stack B after the player exists. Today only slot 5 gets B and slot 3 stays wrong. Now the map becomes {3: A, 5: B}, the flush writes A into slot 3 and then B into slot 5, and the map is empty afterwards. In a second case, slot 3 arrives with A and then with C, both before the player exists. The map ends as {3: C}, so only C is ever written.

Threading is not a new concern. These handlers already mutate static client state such as `ClientSettings` fields. The infection handler is queued with `enqueueWork` and then run on the client side, and the backpack handler is probably reached the same way. All map access therefore happens on the client thread, as long as any new caller of the flush or clear methods also calls them from client code. I note that in their comments rather than adding locking the rest of the class does not use.

Some comments need mending. The file header says each handler that reads the Minecraft instance returns without any change when the object it needs is null. That is no longer true of the backpack handler, so the header has to single it out. The handler's own Javadoc says updates are dropped rather than kept, which becomes false and must describe the holding instead. The header's claim that the handlers share no state with one another stays true: only the backpack handler and its two helpers touch the new map.

For callers nothing else changes. `handleSyncBackpack` keeps its name and signature, so the existing call from `SyncBackpackS2C` compiles and, with a player present, ends up doing the same single write. The other handlers are not touched. The imports gain `LinkedHashMap`, `Map` and `ItemStack`.

A test should pin down several things. An early message is held and later written by the flush. A second early message for the same slot replaces the first. The flush returns false while the player or capability is missing and true once everything is written. A present-player message writes immediately, exactly as today. Clearing discards held stacks so a later flush writes nothing. Finally, a throwing slot does not stay held and fail again on every flush.

@@ -2,8 +2,10 @@
  * Applies server-to-client messages to client-side state, with one static handler per message
  * type. Each handler copies the message's values into one place: the player's backpack capability,
  * static fields of ClientSettings, the temperature or infection-symptom state holders, or the lean
- * and prone managers. The handlers share no state with one another. Each handler that reads the
- * Minecraft instance returns without any change when the object it needs is null.
+ * and prone managers. The handlers share no state with one another. Apart from the backpack
+ * handler, which holds slot updates back until the local player and its backpack capability exist,
+ * each handler that reads the Minecraft instance returns without any change when the object it
+ * needs is null.
  */
 package com.mivalio.BlockZ.client.network;
 
@@ -19,11 +21,14 @@
 import com.mivalio.BlockZ.util.LeanManager;
 import com.mivalio.BlockZ.util.ProneManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkEvent;
@@ -32,15 +37,40 @@
 public class ClientPacketHandler {
 
     /**
-     * Writes only the single slot named by the message into the backpack inventory. If there is no
-     * local player, or the capability is absent, the update is dropped rather than kept for later.
+     * Backpack slot contents that could not be written yet, keyed by slot id. Only the newest stack
+     * for each slot is kept. Accessed only from the client thread.
+     */
+    private static final Map<Integer, ItemStack> PENDING_BACKPACK_SLOTS = new LinkedHashMap<>();
+
+    /**
+     * Writes the slot named by the message into the backpack inventory. If there is no local
+     * player, or the capability is absent, the stack is held under its slot id and written by the
+     * next flush that can reach the backpack. A later message for the same slot replaces it.
      */
     public static void handleSyncBackpack(SyncBackpackS2C msg, Supplier<NetworkEvent.Context> ctx) {
-        if (Minecraft.m_91087_().f_91074_ != null) {
-            Minecraft.m_91087_().f_91074_.getCapability(PlayerBackpackProvider.PLAYER_BACKPACK).ifPresent(cap -> {
-                cap.getInventory().setStackInSlot(msg.getSlotId(), msg.getStack());
-            });
+        PENDING_BACKPACK_SLOTS.put(msg.getSlotId(), msg.getStack());
+        flushPendingBackpack();
+    }
+
+    /**
+     * Writes every held backpack slot into the local player's backpack and forgets it. Returns true
+     * when nothing is left held, and false when slots stay held because there is no local player or
+     * no backpack capability. Call only from the client thread.
+     */
+    public static boolean flushPendingBackpack() {
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null || PENDING_BACKPACK_SLOTS.isEmpty()) {
+            return PENDING_BACKPACK_SLOTS.isEmpty();
         }
+        boolean[] applied = {false};
+        player.getCapability(PlayerBackpackProvider.PLAYER_BACKPACK).ifPresent(cap -> {
+            // Cleared before writing so that a slot which fails to write is not retried forever.
+            Map<Integer, ItemStack> held = new LinkedHashMap<>(PENDING_BACKPACK_SLOTS);
+            PENDING_BACKPACK_SLOTS.clear();
+            held.forEach((slot, stack) -> cap.getInventory().setStackInSlot(slot, stack));
+            applied[0] = true;
+        });
+        return applied[0];
     }
 
     public static void handleSyncPlayerStatus(SyncPlayerStatusS2C msg, Supplier<NetworkEvent.Context> ctx) {
@@ -91,4 +121,13 @@
         }
     }
 
+    /**
+     * Forgets every held backpack slot without writing it, for example when leaving a world, so
+     * that contents from one session are not written into the next. Call only from the client
+     * thread.
+     */
+    public static void clearPendingBackpack() {
+        PENDING_BACKPACK_SLOTS.clear();
+    }
+
 }
